On the collection screen, the select-all icon can disagree with the rows it describes. If I select everything and then load another page, the new rows are unticked but the icon still says all are selected, and tapping it unticks everything instead of picking up the new rows. The icon also stays on after a refresh or a successful delete, and it turns on when the list is empty.

The icon should be on only when at least one row is loaded and all loaded rows are ticked. This matters because people rely on it before deleting.

The selection on this screen lives in each item's show flag and in delIds, and the class comment describes those two as kept in step. There is a third piece of state, though: allSelect together with the image on ivChooseAll. It is a summary of the flags, but it is not treated as one everywhere, and that is where the trouble comes from.

At present allSelect is written in two ways. The click on ivChooseAll flips it blindly and then pushes the new value out to the icon, the flags and delIds. The method isAllSelect goes the other way and works it out from the flags, and its field comment says this happens after each checkbox change. Nothing recomputes it when the set of rows itself changes, so adding or removing rows leaves the old answer standing.

Take a list with items a and b, both unticked. Tapping the icon sets allSelect to true, flags both and puts both ids in delIds. Now a further page brings item c, which arrives unflagged. The present handling of the response adds the row and redraws, and stops there. The flags read true, true, false, while allSelect is still true and the icon still shows the selected image.

Two things go wrong from that state. Pressing delete sends a and b only, although the icon claims that everything is chosen. Tapping the icon to pick up c flips allSelect to false, so a and b are unticked as well, and delIds ends up empty. It takes a second tap to reach the state the user wanted with the first one.

With the recompute in place after the rows are added, the same sequence reads differently. When c arrives, the scan meets its false flag, allSelect becomes false and the icon shows the unselected image. The next tap therefore asks for everything to be marked, and a, b and c are all flagged with all three ids in delIds. One tap does what it appears to promise.

A successful delete has the same flaw in a simpler form. If a and b are both selected and the answer carries code "200", deleteItem takes them out and delIds is cleared, but the icon is never touched. The list is empty and the icon is still on. When rows appear there again, the first tap only turns the icon off and ticks nothing.

Calling isAllSelect after the delete is not enough by itself, because of how it treats an empty list. Its loop has nothing to visit, so it falls through to the lines that show the selected image and set allSelect to true. That is the usual vacuous truth, and it is the wrong answer for a select-all control. I start the result from whether the list has any items, so an empty list gives false, and a single flagged item still gives true.

The click handler needs to follow the same rule. Today, tapping the icon over an empty list turns it on, because the flip happens before anyone looks at the rows. I want the click to express only an intention, namely to mark everything or unmark everything depending on the current allSelect, and to let the flags decide what the icon shows afterwards. With no rows loaded, marking does nothing and the icon stays off. That is a small visible difference, and it is part of the outcome wanted here.

That also lets the two nearly identical loops in the handler become one method that takes the wanted flag value. It sets the flag on each loaded item, puts the id into delIds or takes it out, redraws so that the checkboxes follow, and finishes by calling isAllSelect. After this, isAllSelect is the only place that assigns allSelect or sets the image once the screen is running, which is the property that keeps the summary honest.

I considered the opposite fix, where rows arriving while allSelect is true are ticked automatically so that the icon stays correct. I reject it because the selection feeds a delete. Ticking rows the user has not looked at yet, merely because they scrolled, widens a destructive action without a decision. The present comment in the handler also says that a page loaded later starts unmarked, so I keep that behaviour and correct the icon instead.

Another option is to force the icon off by hand after each load and each delete. It would give the right image in most cases, but a load that returns no further rows would then switch the icon off although every row is still ticked. Recomputing handles that case: with flags true, true and an empty page added, the scan finds no unticked row and the icon stays on. It also avoids having more places that assign the field directly.

For a refresh, the first page probably starts the list over with fresh, unflagged rows, so the recompute after the rows are added yields false and the icon goes off along with the ticks. The call sits right after addData and before the redraw. If reading the response throws at that line, the recompute is skipped, just as the redraw already is today. That is a separate matter of how a malformed answer is treated, and I leave it alone.

The cost is one pass over the loaded items per page load and per delete, the same pass that a checkbox change already makes, so I see no reason to track a counter. The request itself does not change: delIds receives the same keys for the same selection, still with "1" as the value. The screen that creates ExchangeGoodsFragment uses only its no-argument constructor, so it is unaffected. The comments on allSelect and on isAllSelect describe the old rules and have to be reworded with the code. It still has to be checked that the layout starts with the unselected image, though the first load now settles that as well.

A test should pin down the sequences rather than the helper. Select all over two rows, add a third, and expect the icon off, then one tap to leave three ids in delIds. Select all, add an empty page, and expect the icon to stay on. Delete everything successfully and expect the icon off over an empty list, and expect a tap there to leave it off. Finally, tick the rows of a short list one by one and expect the icon to come on with the last tick, since that path works today and must keep working.

@@ -4,7 +4,8 @@
  * checkboxes, and "CANNELMANAGE" hides them. Selection is held in two places kept in step: each
  * item's show flag and the delIds map keyed by item id. Checkbox changes, select-all and page-1
  * loads update both. The delete button sends delIds' keys as a JSON array, and on code "200" the
- * flagged rows are removed from the adapter and the map is cleared.
+ * flagged rows are removed from the adapter and the map is cleared. The select-all icon is derived
+ * from the show flags and is recomputed whenever the rows or the selection change.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -59,8 +60,8 @@
     MyCollectionFragmentBinding mbinding;
     private int page = 1;
     /**
-     * Mirrors the select-all icon; flipped by its click and recomputed by isAllSelect after each
-     * checkbox change.
+     * Mirrors the select-all icon. Only isAllSelect writes it, working from the show flags after
+     * each checkbox change, select-all click, page load and delete.
      */
     private boolean allSelect = false;
     /**
@@ -90,25 +91,8 @@
         mbinding.ivChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelect = !allSelect;
-                if (allSelect){
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-                    // Marks every loaded item and records its id. Only rows loaded so far are
-                    // covered, so a page loaded later starts unmarked.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(true);
-                        delIds.put(mAdapter.getData().get(i).getId(),"1");
-                    }
-                    // The redraw makes convert set each checkbox from the show flags.
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(false);
-                        delIds.remove(mAdapter.getData().get(i).getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The click only says what is wanted; the icon follows from the flags afterwards.
+                markAll(!allSelect);
             }
         });
         mbinding.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +196,9 @@
                         // Only the first DataBean of the response is read; its list holds the
                         // page's rows.
                         mAdapter.addData(cardEntry.getData().get(0).getList());
+                        // New rows arrive unmarked, so an icon left on by an earlier select-all
+                        // has to go off. A page without rows leaves it as it was.
+                        isAllSelect();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -240,6 +227,8 @@
                         if (resultBean.getCode().equals("200")){
                             deleteItem();
                             delIds.clear();
+                            // The marked rows are gone, so the icon must not stay on.
+                            isAllSelect();
                         }
                     }
                 });
@@ -275,19 +264,43 @@
     }
 
     /**
-     * Turns the icon on only when every loaded item is flagged, and off at the first unflagged
-     * one. An empty list skips the loop and ends with the icon on.
+     * Recomputes allSelect and the icon from the show flags. The icon is on only when at least one
+     * item is loaded and every loaded item is flagged, so an empty list turns it off.
      */
     private void isAllSelect() {
+        boolean allShown = !mAdapter.getData().isEmpty();
         for (int i =0;i<mAdapter.getData().size();i++){
             if (!mAdapter.getData().get(i).isShow()){
-                mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                allSelect = false;
-                return;
-            }
-        }
-        mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-        allSelect = true;
+                allShown = false;
+                break;
+            }
+        }
+        allSelect = allShown;
+        if (allSelect){
+            mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
+        }else {
+            mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
+        }
+    }
+
+    /**
+     * Sets the show flag of every loaded item and records or drops its id in delIds to match. Only
+     * rows loaded so far are covered, so a page loaded later starts unmarked. With no rows loaded
+     * nothing is marked and the icon stays off.
+     */
+    private void markAll(boolean show) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CollectionEntry.DataBean.ListBean item = mAdapter.getData().get(i);
+            item.setShow(show);
+            if (show){
+                delIds.put(item.getId(),"1");
+            }else {
+                delIds.remove(item.getId());
+            }
+        }
+        // The redraw makes convert set each checkbox from the show flags.
+        mAdapter.notifyDataSetChanged();
+        isAllSelect();
     }
 
     @Override
